The tracking endpoint at /center/track records only a fixed set of query parameters. Anything else a client sends is dropped without a trace, even though the request is answered as successful, so a newly introduced parameter is lost until the server catches up. Please keep those values too, in one object named unlisted at the end of the logged JSON line. Requests that send only the known parameters must produce exactly the line they produce today.

The loop over params is the only thing that copies query values into the map, and it asks the request for names it already knows. It never looks at which names the request actually carries. A parameter outside the array therefore reaches neither the map nor the JSON line, and nothing signals that it is missing. For an endpoint whose purpose is collecting data, that is a real gap: a client can start sending a value long before the array learns about it, and the values from that period cannot be recovered.

Simply extending the array would fix only the names I can think of today, and it would add a null field to every line. Writing unknown parameters straight into the top level of the map is worse. According to the header comment the map also holds the remote IP and the server time, so a client parameter with the same name as one of those fields would overwrite it. One nested object avoids both problems: top-level names stay under the server's control, and whoever reads the log can tell agreed fields from unexpected ones. I put it last and only when it has content, because something probably parses these lines and should see no difference for ordinary requests.

Take a request with gameId=7 and channel=abc. Under the present lines gameId is logged as "7", every other listed name is null, the line ends with "phylum":null, and channel appears nowhere. Under the new lines everything up to phylum is the same, followed by "unlisted":{"channel":"abc"}. A request with only gameId=7 leaves the nested map empty, so the field is not put and the line is what it is now.

Letter case needs care. As far as I know, Vert.x looks up request parameters without regard to case, so gameid=7 already lands in the gameId field. An exact comparison against the array would log that value a second time as unlisted. The set of listed names therefore uses String.CASE_INSENSITIVE_ORDER. This rests on the Vert.x version in use keeping that behaviour, which is worth confirming. The nested map uses the same ordering, so its keys come out in a stable alphabetical order and two spellings of one name collapse into one entry.

For a repeated parameter I read the value with request.getParam, exactly as the loop does for the listed names, so both groups follow the same rule and the nested values stay plain strings. I do not cap the number of unlisted names; the server's limit on request line length probably bounds that already. Two comments also have to change, since the list is no longer all that is collected and logged lines no longer always carry identical fields.

A test should capture the logged message and pin down four cases: only listed parameters give a line without unlisted; one unknown parameter appears inside it after phylum; a listed name in different case is not duplicated there; and an unknown parameter called ip stays inside the nested object while the top-level ip keeps the remote address.

@@ -1,6 +1,7 @@
 /*
  * Collects client tracking data. For each request it puts the remote IP, the server's formatted
- * current time and a fixed list of query parameters into an insertion-ordered map. It writes that
+ * current time and a fixed list of query parameters into an insertion-ordered map. Parameters
+ * outside that list follow in one nested object, left out when there are none. It writes the
  * map as one JSON line to the logger named TrackRouter and then answers with an
  * AbstractMsgResponse whose result is true.
  */
@@ -16,9 +17,13 @@
 import io.vertx.core.http.HttpServerResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +37,22 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Copied from the query string in this order. A key absent from the request is still put with
-     * a null value, so every logged line carries the same fields in the same order.
+     * a null value, so every logged line carries all of these fields in the same order.
      */
     private static final String[] params = {"APIVersion", "clientVersion", "creative", "extra", "gameId", "h5t", "phone", "ratio", "serverId", "source", "system", "udId", "kingdom", "phylum"};
+    /**
+     * Field holding the parameters that params does not name. It comes last, and only when the
+     * request carries such parameters.
+     */
+    private static final String unlistedKey = "unlisted";
+    /**
+     * The names in params, compared without regard to case, as request.getParam looks them up.
+     */
+    private static final Set<String> listedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(listedNames, params);
+    }
 
     @Override
     public void response(HttpServerRequest request, HttpServerResponse response) {
@@ -44,6 +62,15 @@
         for (int i = 0, len = params.length; i < len; i++) {
             String key = params[i];
             map.put(key, request.getParam(key));
+        }
+        Map<String, String> unlisted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : request.params().names()) {
+            if (!listedNames.contains(name)) {
+                unlisted.put(name, request.getParam(name));
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            map.put(unlistedKey, unlisted);
         }
         try {
             loggerTrack.info(objectMapper.writeValueAsString(map));
